The home screen binding keeps five extended floating action buttons as separate fields that only their constructor position tells apart. Code that needs to act on all of them at once, such as hiding or disabling them together, has to name each field itself and keep the order right. Callers should be able to get all five in one fixed order.

Today the binding stores extendedFabOne to extendedFabFive as five unrelated public fields. The field comment says they take constructor arguments 6, 7, 16, 21 and 28, and that this position is the only thing telling them apart. Any caller that wants to treat them as a group has to list all five names by hand. Each such caller repeats the order and can drift from it, and a sixth button later would have to be added everywhere. The binding is the one place that knows the set and its order, so the grouping belongs here.

I am adding an instance method that returns the five buttons as an array in argument order, one through five. I am returning an array rather than a List so that I need no new imports and stay close to the file's plain style. A fresh array on each call keeps the public final fields the single source of truth, and callers cannot change them through it. I considered a stored array field built in the constructor. That would add a second reference to each view that the constructor must keep in step, and the comment on getRoot already shows that this class avoids keeping duplicate references. Building the array on demand is cheap for five elements.

Edge cases: the constructor checks nothing for null. If MapFragmentBinder passed null for one of these buttons, that slot in the array is null too. I keep that behaviour and do not filter, so that index i always means the same button. The existing fields, getRoot and bind stay exactly as they are. The MapFragmentViews extension that maps markingModeButton to menuButton is unaffected. I also extend the field comment so it points to the new method. A test should build a binding with five distinct buttons and check that the array has length 5, with extendedFabOne at index 0 and extendedFabFive at index 4. It should also check that two calls return different array instances.

As an example, today hiding every extended button means five separate statements, one per field. With the new method, a caller loops over extendedFabs(). Its element at index 2 is extendedFabThree, the argument at position 16, and index 3 is extendedFabFour, the argument at position 21.

@@ -40,7 +40,7 @@
     public final ImageView imageView;
     /**
      * The five ExtendedFloatingActionButton fields take arguments 6, 7, 16, 21 and 28; only that
-     * position tells them apart.
+     * position tells them apart. extendedFabs returns all five together in that order.
      */
     public final ExtendedFloatingActionButton extendedFabOne;
     public final ExtendedFloatingActionButton extendedFabTwo;
@@ -160,6 +160,17 @@
         return container;
     }
 
+    /**
+     * Returns the five extended buttons in argument order, extendedFabOne first and
+     * extendedFabFive last, so callers can act on all of them at once. Each call builds a new
+     * array, so changing it leaves the fields as they are; a null field gives a null element.
+     */
+    public ExtendedFloatingActionButton[] extendedFabs() {
+        return new ExtendedFloatingActionButton[] {
+                extendedFabOne, extendedFabTwo, extendedFabThree, extendedFabFour, extendedFabFive
+        };
+    }
+
     // The lookups are those of MapFragmentBinder, which builds this binding.
     public static MapFragmentBinding bind(View rootView) {
         // INSTANCE is the Kotlin object's singleton; whatever it returns for rootView is returned
